The location tab of the offer editor loses the user's unsaved choice. If the user taps a new point and then leaves the screen briefly, for example by switching apps, the marker jumps back to the offer's stored location on return. Saving afterwards writes that old point. A screen rotation also loses the tapped point and resets the zoom to the default, and the map view never gets a chance to save its own state. The tapped point and zoom should survive pause/resume and recreation until a different offer is handed in. Saving before the map was ever shown should not wipe the offer's stored location.

Today onResume marks the fragment as resumed and then calls showOffer(this.offer). showOffer always builds its point from scratch. It takes the offer's own location when both coordinates are strictly positive, and otherwise falls back to the configured initial point from ConfigManager. It then clears the map, adds a marker, assigns that point to location and moves the camera. Because onResume goes through this path every time, any point the user tapped, which the tap listener probably stores in location, is thrown away whenever the fragment resumes again. That happens after a dialog, an app switch or the screen turning off, not only on the first showing.

A concrete case shows the effect. Say the offer's location is latitude 42.7, longitude 23.3. The user taps at 42.65, 23.38 and location becomes that point. The user switches away and comes back. onResume calls showOffer, which sees a valid stored location and sets location back to 42.7, 23.3. The marker jumps back, and saveToOffer then copies the old point into the offer, so the user's choice is silently lost. With the new behaviour onResume only redraws what is pending. location is still 42.65, 23.38, so the marker stays where the user put it and saveToOffer writes it.

The second gap is recreation. There is no onSaveInstanceState at all. The fragment forwards onCreate, onResume, onPause, onDestroy and onLowMemory to the MapView, but not state saving, which the MapView lifecycle expects. Neither location nor zoom is written anywhere. After a rotation the new instance starts with location null and zoom at 12.0f, so a user who zoomed to 15 and tapped a point gets the default zoom and the offer's original point back. With the change, the pair of coordinates and the zoom go into the bundle, and onViewCreated reads them back. The restored location 42.65, 23.38 at zoom 15 is then drawn on resume.

The core of the fix is to separate two jobs that showOffer currently merges: accepting a new offer, and drawing the current point. I am moving the drawing into a private drawLocation method. When location is null, it picks a point with the same rule as today: strictly positive coordinates from the offer, else the ConfigManager keys map.initialPoint.lat and map.initialPoint.lon. It then draws the marker and moves the camera to location at the current zoom. showOffer stores the offer, drops the previous point by setting location to null, and draws only when resumed. onResume calls drawLocation instead of showOffer. A fresh offer therefore starts from its own location, while a plain resume keeps whatever the user chose.

I considered keeping showOffer as the resume path and guarding it with a comparison, such as "only reset location if the property differs from the current offer". A recreated fragment starts with offer null, so that comparison cannot protect a restored point. It would also still reset a tapped point if the same offer object is handed in again. Tracking the pending point explicitly is simpler and says what the fragment means.

Recreation has one more wrinkle. The activity probably hands the offer in again after the fragment is rebuilt, and SyncPropTask is known to call showOffer(activity.offer) on this fragment. If that call reset location, the restored point would be lost again. So when onViewCreated restores a point from the bundle, it sets a flag, restoredLocation, and the next showOffer keeps the restored point instead of nulling it, clearing the flag as it goes. To keep the flag from lingering, onPause also clears it. After one full visible cycle the restored point is ordinary state, and a later showOffer with a new offer resets it as usual. Whether the activity calls showOffer before or after onResume in the rebuilt case still has to be checked. Either order works with this arrangement, since drawLocation is a no-op on the offer choice once location is set.

The resumed flag currently only ever becomes true. Its comment says it stays false until onResume, but nothing sets it back, so a showOffer arriving while paused would touch a map the user cannot see. I am setting it to false in onPause and updating the comment. A showOffer while paused then just records the offer and leaves location null, and the next onResume draws it. That matches the comment's stated intent of deferring map work.

saveToOffer currently assigns location unconditionally. Once showOffer sets location to null for a new offer, calling saveToOffer before the tab was ever resumed would overwrite the offer's stored location with null. The old code had the same hazard whenever location was still null from construction. I am guarding the assignment so that a null location leaves the offer's own location untouched, and adjusting the comment. A caller notices this only in that never-shown case, where the offer now keeps its location instead of losing it.

State saving forwards to mapView.onSaveInstanceState first, guarded by the same null check the other forwarders use, since mapView is null if the view was never created. It then writes latitude and longitude only when location is not null, and always writes zoom. The MapView gets the same bundle that onViewCreated already passes to mapView.onCreate, so the two stay consistent. The keys are private constants local to this fragment and do not touch any stored format the server relies on. Restoring uses getFloat with DEFAULT_ZOOM as the fallback, and requires both coordinate keys before rebuilding a GeoPoint through the same two-double constructor already used for the configured point.

The zoom field's initializer now refers to DEFAULT_ZOOM instead of repeating 12.0f. Its comment is updated to say it also survives recreation. Its value is unchanged, so the first showing of a new offer still uses 12.

Some edge cases are worth stating. If onResume runs before any showOffer, offer is null and drawLocation falls back to the configured point, exactly as showOffer did before. A restored point with latitude 0.0 is kept as is, because the strictly positive rule applies only when choosing from the offer, not to a point the user placed. If the bundle holds no coordinates because location was null at save time, no flag is set and the first showOffer behaves as for a brand-new offer.

A test should pin down several behaviours. After showOffer with a valid offer, a simulated tap and a pause/resume, location should equal the tapped point and saveToOffer should write it. After saving state with location 42.65, 23.38 and zoom 15, a recreated fragment given the same bundle and then showOffer should still hold that point and zoom. showOffer with a different offer after a full resume cycle should replace the point with the new offer's location. saveToOffer before any resume should leave offer.location as it was. A showOffer while paused should not touch the map until the next onResume.

@@ -30,42 +30,74 @@
 public class OfferLocationFragment
 extends OfferListBase {
    private static final float DEFAULT_ZOOM = 12.0f;
+   private static final String STATE_LAT = "location.lat";
+   private static final String STATE_LON = "location.lon";
+   private static final String STATE_ZOOM = "location.zoom";
    /**
-    * Stays false until onResume; while it is false, showOffer only keeps the offer and leaves the
-    * map alone.
+    * True only between onResume and onPause; while it is false, showOffer only keeps the offer and
+    * leaves the map alone.
     */
    private boolean resumed;
+   /**
+    * Set when location came back from saved state, so that the next showOffer keeps the user's
+    * unsaved point instead of the offer's. Cleared by that showOffer or by onPause.
+    */
+   private boolean restoredLocation;
    private Property offer;
+   /**
+    * The point on the map: chosen from the offer when drawn, or tapped by the user. Null while a
+    * newly handed-in offer has not been drawn yet.
+    */
    GeoPoint location;
    private MapView mapView;
    GoogleMap map;
    /**
-    * Starts at 12 for the first showOffer and afterwards holds the zoom the camera last reported.
+    * Starts at 12 for the first showOffer, afterwards holds the zoom the camera last reported, and
+    * survives recreation through saved state.
     */
-   float zoom = 12.0f;
+   float zoom = DEFAULT_ZOOM;
 
    @Override
    public void saveToOffer() {
-      // Needs a non-null offer from showOffer; the location written is the last point shown or
-      // tapped.
-      this.offer.location = this.location;
+      // Needs a non-null offer from showOffer. The location written is the last point shown or
+      // tapped; while no point has been drawn yet the offer keeps the location it already has.
+      if (this.location != null) {
+         this.offer.location = this.location;
+      }
    }
 
    @Override
    public void showOffer(Property property) {
       this.offer = property;
+      if (this.restoredLocation) {
+         // The point came back from saved state, so the user's unsaved choice wins over the
+         // offer handed in while the fragment is being rebuilt.
+         this.restoredLocation = false;
+      } else {
+         // A new offer drops the previous point; drawLocation picks one from the offer.
+         this.location = null;
+      }
       if (this.resumed) {
+         this.drawLocation();
+      }
+   }
+
+   /**
+    * Puts the marker and the camera on location, first choosing a point from the offer when none
+    * is pending. Only called while resumed.
+    */
+   private void drawLocation() {
+      if (this.location == null) {
          // A stored point counts only when both coordinates are strictly positive; a null
          // location, or a value such as latitude 0.0, falls back to the initial map point read
-         // from ConfigManager.
-         GeoPoint geoPoint = this.offer != null && this.offer.location != null && this.offer.location.latitude > 0.0 && this.offer.location.longitude > 0.0 ? this.offer.location : new GeoPoint(ConfigManager.getInstance(this.getActivity().getApplicationContext()).getDouble("map.initialPoint.lat"), ConfigManager.getInstance(this.getActivity().getApplicationContext()).getDouble("map.initialPoint.lon"));
-         this.map.clear();
-         this.map.addMarker(new MarkerOptions().position(geoPoint.toLatLng()));
-         // Recorded so that saveToOffer() stores the shown point even when the user never taps.
-         this.location = geoPoint;
-         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(geoPoint.toLatLng(), this.zoom);
-         this.map.moveCamera(cameraUpdate);
+         // from ConfigManager. Recorded so that saveToOffer() stores the shown point even when
+         // the user never taps.
+         this.location = this.offer != null && this.offer.location != null && this.offer.location.latitude > 0.0 && this.offer.location.longitude > 0.0 ? this.offer.location : new GeoPoint(ConfigManager.getInstance(this.getActivity().getApplicationContext()).getDouble("map.initialPoint.lat"), ConfigManager.getInstance(this.getActivity().getApplicationContext()).getDouble("map.initialPoint.lon"));
       }
+      this.map.clear();
+      this.map.addMarker(new MarkerOptions().position(this.location.toLatLng()));
+      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.location.toLatLng(), this.zoom);
+      this.map.moveCamera(cameraUpdate);
    }
 
    @Override
@@ -102,6 +134,9 @@
 
    @Override
    public void onPause() {
+      this.resumed = false;
+      // After one visible cycle a restored point is ordinary state; a later new offer replaces it.
+      this.restoredLocation = false;
       if (this.mapView != null) {
          this.mapView.onPause();
       }
@@ -115,14 +150,35 @@
          this.mapView.onResume();
       }
       this.resumed = true;
-      // Draws any offer handed in before resume, because showOffer did no map work while resumed
-      // was false.
-      this.showOffer(this.offer);
+      // Draws the pending point: one tapped before the pause, one restored from saved state, or
+      // one taken from an offer handed in while resumed was false. A plain resume therefore keeps
+      // the user's unsaved choice.
+      this.drawLocation();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      if (this.mapView != null) {
+         this.mapView.onSaveInstanceState(bundle);
+      }
+      if (this.location != null) {
+         bundle.putDouble(STATE_LAT, this.location.latitude);
+         bundle.putDouble(STATE_LON, this.location.longitude);
+      }
+      bundle.putFloat(STATE_ZOOM, this.zoom);
    }
 
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
+      if (bundle != null) {
+         this.zoom = bundle.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+         if (bundle.containsKey(STATE_LAT) && bundle.containsKey(STATE_LON)) {
+            this.location = new GeoPoint(bundle.getDouble(STATE_LAT), bundle.getDouble(STATE_LON));
+            this.restoredLocation = true;
+         }
+      }
       this.mapView = (MapView)view.findViewById(R.id.map);
       // The MapView must get onCreate before getMap is called.
       this.mapView.onCreate(bundle);
